The reminder loader runs on a background executor, but it writes the loaded list into the activity's `reminders` field on that background thread. The adapter is only rebuilt later, when the posted UI task runs. In the gap between the two, anything on the UI thread that reads `reminders` sees rows the screen is not showing yet. This matters most when the table has just become empty: the field is already empty while the old rows are still on screen.

The field and the displayed adapter should change together, on the UI thread, in the success case and in the empty-table case. The error path and the empty-table toast should behave as they do now.

The default kind of this runnable loads every row of `tbl_reminder` on whatever thread runs it. `MainActivity35` and `RefreshUiTask` both hand it to an executor, so that is a background thread.

After the cursor loop, the success branch does two things on that background thread. It assigns `activity2.reminders = loaded`, and then it posts `new UiTasks(4, activity2)` through `runOnUiThread`. The empty-table branch does the same with the empty list, and then posts `ActivityTasks(8, activity2)` for the toast. The comment above the list creation claims the list the adapter shows is never changed off the UI thread. That is true only of the list object itself. The field that points at it is swapped off the UI thread, well before the adapter catches up.

The cause is the split between the write and the rebuild. The posted message does see the new field value, because queueing a message orders the two threads. That ordering covers only the posted task. Any UI-thread work that runs before it gets no such guarantee. This includes a click that was already queued, a menu callback, or a redraw. Such work can see either value, and the new value describes rows the adapter has not shown yet.

I expect the activity's item handlers probably index `reminders` by adapter position. I still have to check that. If so, the mismatch turns into wrong items or an out-of-range index.

A concrete case makes the window clear. Suppose the screen shows one reminder with id 5, and the table now holds ids 7 and 3. Today the background thread sets `reminders` to the list holding 7 then 3 while the adapter still shows 5. A tap on position 0 in that window resolves to reminder 7, not the 5 the user touched.

The empty case is worse. The row for 5 is still visible, but `reminders` is already an empty list, so position 0 has nothing behind it. After the change, in both cases, `reminders` keeps its old list until the UI thread runs the posted task. That task stores the new list and rebuilds the adapter in the same turn, so no UI event can run between the two steps.

The fix I want is a small runnable, private to this file. It holds the activity and the freshly built list. On the UI thread it assigns `reminders` and then calls `run()` on a `new UiTasks(4, activity)` inline. Both the success branch and the empty branch post that single task in place of the field write and the separate `UiTasks` post.

Running `UiTasks` inline keeps the default branch that rebuilds the adapter exactly as it is today. It also still runs on the UI thread, because the enclosing task was posted there. The list is never touched on the background thread after it is handed over, so the handoff needs no copy.

I consider a few alternatives and reject them. A lambda would be shorter, but the neighbouring jobs are all named `Runnable` classes taking their inputs through constructors, so a named nested class fits better. Making the field `volatile` would fix visibility but not the window, because the field and the adapter would still disagree until the rebuild. Moving the assignment into `UiTasks` would touch another file and change what that class does for its other kinds. Locking would make the UI thread wait on a database read. None of these keeps the change inside this job.

Ordering in the empty branch matters because the comment there promises the empty list is shown before the toast. The swap task is queued first and `ActivityTasks(8, ...)` second. The UI thread's queue runs them in that order, so the adapter is already empty when the toast appears, exactly as before.

The catch path stays untouched. When the query or a row read throws, `reminders` keeps its previous list and only `ReminderLoadErrorToast` is posted. The finally block still closes the cursor and then the helper on every path. Kinds 0 and 1 are untouched.

Only comments need mending alongside the code. The file header now says a single task both stores the list and runs `UiTasks`. The comment above `loaded` no longer claims something the old code did not do. The two branch comments describe the swap on the UI thread instead of an assignment on this thread. The `isCompleted` read stays where it is, since this task is only about the handoff.

A test should pin down three things. First, with a stubbed `runOnUiThread` that only queues, `reminders` is unchanged right after the background run and equals the loaded rows, newest id first, once the queue drains. Second, in the empty case the queue holds the swap task before the toast task, and after draining `reminders` is empty. Third, on a query failure the queue holds only the error toast and `reminders` is the same object as before.

@@ -2,8 +2,9 @@
  * Runs one of three activity jobs, picked by kind: refreshing the options menu, reporting a failed
  * RSV mark-as-read, or loading every saved reminder for the reminder screen. The reminder path
  * queries SQLite on the calling thread and reaches the screen only through runOnUiThread. It posts
- * UiTasks to rebuild the adapter, and ActivityTasks or ReminderLoadErrorToast for the empty and
- * the failure cases.
+ * one task that stores the loaded list on the activity and rebuilds the adapter with UiTasks in the
+ * same UI-thread turn, and ActivityTasks or ReminderLoadErrorToast for the empty and the failure
+ * cases.
  */
 package androidx.activity;
 
@@ -54,8 +55,9 @@
                 return;
             default:
                 MainActivity35 activity2 = (MainActivity35) this.target;
-                // Rows go to a new list that replaces the old one whole, so the list the adapter
-                // shows is never changed off the UI thread.
+                // Rows go to a new list that this thread never publishes itself. The UI thread
+                // swaps it into reminders and rebuilds the adapter in one task, so reminders and
+                // the rows on screen never disagree.
                 ArrayList<Reminder> loaded = new ArrayList<>();
                 // Each run opens a fresh helper on the application context, and the finally block
                 // below closes it.
@@ -91,20 +93,17 @@
                                 loaded.add(reminder);
                             } while (cursor.moveToNext());
 
-                            // UiTasks has no case 4, so this runs its default branch, which rebuilds
-                            // the adapter on the UI thread.
-                            activity2.reminders = loaded;
-                            // reminders is assigned on this thread before the post, so the UiTasks
-                            // default branch builds its adapter over the new list.
-                            activity2.runOnUiThread(new UiTasks(4, activity2));
+                            // The list is handed over whole. reminders is assigned on the UI
+                            // thread right before the adapter is rebuilt over it, so no UI event
+                            // can run between the two and see rows the adapter does not show.
+                            activity2.runOnUiThread(new ApplyLoadedReminders(activity2, loaded));
                         } else {
                             Log.w("MainActivity35", "No reminders found in the database");
-                            // The rows on screen go too.
-                            activity2.reminders = loaded;
-                            // The adapter rebuild is queued before the toast task, and the UI
-                            // thread's queue runs them in that order, so the empty list is shown
-                            // first.
-                            activity2.runOnUiThread(new UiTasks(4, activity2));
+                            // The rows on screen go too, through the same UI-thread swap as the
+                            // success path, so reminders is not emptied while old rows still show.
+                            // The swap is queued before the toast task, and the UI thread's queue
+                            // runs them in that order, so the empty list is shown first.
+                            activity2.runOnUiThread(new ApplyLoadedReminders(activity2, loaded));
                             activity2.runOnUiThread(new ActivityTasks(8, activity2));
                         }
                     } catch (Exception e) {
@@ -126,4 +125,28 @@
                 return;
         }
     }
+
+    /**
+     * Runs on the UI thread for the reminder path. It stores the freshly loaded list on the
+     * activity and rebuilds the adapter over it in the same turn, so nothing that runs on the UI
+     * thread can find reminders holding rows the adapter does not show yet.
+     */
+    private static final class ApplyLoadedReminders implements Runnable {
+        private final MainActivity35 activity;
+        private final ArrayList<Reminder> loaded;
+
+        ApplyLoadedReminders(MainActivity35 activity, ArrayList<Reminder> loaded) {
+            this.activity = activity;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void run() {
+            // The field is written on the thread that reads it, right before the adapter is built.
+            this.activity.reminders = this.loaded;
+            // UiTasks has no case 4, so this runs its default branch, which rebuilds the adapter
+            // over the list just stored. Running it inline keeps both steps in one message.
+            new UiTasks(4, this.activity).run();
+        }
+    }
 }
